A graphic node type's printed name is found by its number's position in a separate list, so the two can drift apart. Renumbering or adding a type could silently give a wrong name or make printing fail. Each type should own its name; existing numbers and names stay unchanged.

GraphicDefNodeType holds only an int, and toString() uses that int as an index into SVALUES. The names are therefore tied to the I_ constants by position alone, and nothing but a comment asking for 0 to 2 in that order guards the link. With the current numbers every name comes out right, so this is a latent fault in the lookup and not a wrong result today. It still matters, because GraphicDefNode puts a child's node type into an argument array that probably feeds an error message, and a misleading type name there would be hard to trace.

The weakness shows as soon as a number moves. If I_PROPERTY became 3, PROPERTY.toString() would run SVALUES[3] on a three-element array and throw ArrayIndexOutOfBoundsException. If I_GRAPHIC and I_REGION swapped values, GRAPHIC would print as "REGION". When the name is handed over next to the number at construction, the first case prints "PROPERTY" and the second prints "GRAPHIC", whatever the ints are. With today's values, REGION has value() 1 and prints "REGION" both before and after.

I considered a bounds check in toString(), but that only hides the out-of-range case and does nothing for swapped names. A switch over the constants would keep a second list to maintain. Passing the name to the constructor leaves one line per type that states everything about it, and a new type cannot be declared without a name. The constructor is private, so no caller is affected by its extra parameter.

The public ints keep their values, since other code may have them compiled in, and the comment above them needs a new reason for staying put. The three instances remain the only ones, so comparisons with == in Graphic and GraphicLayerBaseTree keep working. A test should pin value() and toString() for all three types: 0 with "GRAPHIC", 1 with "REGION", 2 with "PROPERTY".

@@ -71,27 +71,27 @@
     public final class GraphicDefNodeType
     {
         /**
-         * These ints index SVALUES, so they must stay 0 to 2 in that order.
+         * The numbers returned by value(). They are public, so existing ones must not be changed.
          */
         public static final int I_GRAPHIC = 0;
         public static final int I_REGION = 1;
         public static final int I_PROPERTY = 2;
 
-        private static final String[] SVALUES = { "GRAPHIC", "REGION", "PROPERTY" };
-
         /**
          * The only three instances, since the constructor is private; this is why the code may
          * compare types with ==.
          */
-        public static final GraphicDefNodeType GRAPHIC = new GraphicDefNodeType( I_GRAPHIC );
-        public static final GraphicDefNodeType REGION = new GraphicDefNodeType( I_REGION );
-        public static final GraphicDefNodeType PROPERTY = new GraphicDefNodeType( I_PROPERTY );
+        public static final GraphicDefNodeType GRAPHIC = new GraphicDefNodeType( I_GRAPHIC, "GRAPHIC" );
+        public static final GraphicDefNodeType REGION = new GraphicDefNodeType( I_REGION, "REGION" );
+        public static final GraphicDefNodeType PROPERTY = new GraphicDefNodeType( I_PROPERTY, "PROPERTY" );
 
         private final int value_;
+        private final String name_;
 
-        private GraphicDefNodeType( int value )
+        private GraphicDefNodeType( int value, String name )
         {
             value_ = value;
+            name_ = name;
         }
 
         public int value()
@@ -106,7 +106,7 @@
          */
         public String toString()
         {
-            return SVALUES[value_];
+            return name_;
         }
     }
 }
